Swiping away a notification history entry whose notification is already dismissed should show an undo snack bar. If the screen has no snack bar presenter at that moment, the action crashes. It also crashes if the presenter's scene has no appear tween. Either way the entry stays marked as selected with nothing pending for it, and in the second case the snack bar has already been given its texts but never appears.

When the undo snack bar cannot be shown, the action should quietly back out. The entry should stop being selected and nothing should be removed. The normal snack bar flow and the other branches should behave as before.

Kind 11 starts by adding the history item to `screen.selectedItems` and firing property change 338. It then branches on `record.dismissTime`. A value of -1L leads to the cancel, dialog or direct delete paths. Any other value leads to the undo snack bar. That snack bar path looks up its presenter with `screen.findComponent(SnackBarPresenter.class).get()`. Callers elsewhere use `findComponent(...).ifPresent(...)` on the same method, so it most likely returns a `java.util.Optional`. When the presenter is absent, `get()` throws `NoSuchElementException`, and the exception leaves `accept` with the item still selected.

The second weak spot comes later in the same path. The code sets `snackBar.messageText` and `snackBar.actionText` and fires changes 170 and 36. Only then does it fetch `snackBar.snackBarScene.tweens.get(R.id.a_snack_bar_appear)` and call `start()` on the result. If the scene holds no tween under that id, the lookup gives null and `start()` throws a `NullPointerException`. By that point the snack bar carries the new texts but never animates in, and the selection mark set at the top of kind 11 is never taken back.

Take an item whose record has a `dismissTime` of 1700000000000L, on a screen without a snack bar presenter. Today the item lands in `selectedItems`, 338 fires, and then `get()` throws. If the presenter exists but its scene lacks the appear tween, the item is selected and 170 and 36 fire with the undo texts. Then `appearTween.start()` throws, and neither the timer nor the `OnceRunnable` is ever set up.

The flow depends on two things: a presenter to host the undo, and the appear tween that both opens the bar and is handed to `ActionRunnable` when the Maybe finishes. Without either one, the user never gets a way to undo. So I check both before anything on the presenter is mutated. I look the presenter up with `orElse(null)` and fetch the tween right after it, ahead of the text assignments. If either lookup comes up empty, kind 11 takes back the selection and returns.

Backing out means removing the item from `screen.selectedItems` and firing 338 again, so bindings see the selection drop. That undoes exactly the two steps that every path performs first. I put those two lines in a small private static helper in this class. The code reads the same at both bail-out points, and the helper names what it undoes.

I considered deleting the item straight away when no undo can be offered, for example through `screen.deleteItem(item)` as the ongoing branch does on API 30. I rejected it. The snack bar path exists precisely so that removal of an already-dismissed entry can be reversed, and removing it silently would lose data the user could not get back. It is also unverified whether `deleteItem` means the same thing for entries that went down this path. Backing out is harmless, and the user can simply try again.

Skipping only the `start()` call when the tween is missing would not be enough either. The same null would reach `ActionRunnable` once the timer or the end signal finishes the Maybe. It would probably fail there, on the main thread, away from any context. And the deferred removal would still run behind a snack bar nobody can see, which is the silent deletion again.

With the new lines, the first example adds the item, fires 338, removes the item, fires 338 again, and returns. No strings are fetched into the presenter and no timer starts. The second example also returns before `messageText` and `actionText` are touched, so 170 and 36 are not fired, and the bar keeps whatever it showed before. When both the presenter and the tween are present, the order of effects the bindings observe is unchanged. The texts are set, 170 and 36 fire, the tween starts, and the 2-second timer is wired exactly as today. The tween lookup now simply happens a few lines earlier.

The comments need mending along with the code. The header should say that kind 11 backs out when the snack bar cannot be shown. The note on the `dismissTime` branch says any other value goes straight to the undo snack bar, which is no longer true in every case. The comment above `appearTween.start()` claims the tween is found there, so it moves to the lookup. The cases other than 11 and the -1L branch are untouched.

A test should cover three cases. On a screen whose `findComponent` yields nothing, accept must not throw, the item must not remain in `selectedItems`, and 338 must have been notified twice. With a presenter whose scene has no tween under `a_snack_bar_appear`, the presenter's texts must stay unchanged and 170 and 36 must not fire. And with a complete presenter, the existing behaviour should hold: the tween starts and the timer outcome still reaches `CallbackConsumer` kind 2 or `OnceRunnable`.

@@ -4,6 +4,8 @@
  * building, reposting a notification and removing a notification history item. Kind 11 is the
  * largest. It cancels a live notification, asks the user through a dialog, or shows an undo snack
  * bar. The snack bar runs on a 2-second timer that ends early when its view or manager goes away.
+ * When no snack bar presenter or no appear tween is available, kind 11 takes back the selection it
+ * set and removes nothing, since no undo could be offered.
  * Any kind other than 0 to 11 runs the default case.
  */
 package app.view;
@@ -207,7 +209,8 @@
                     screen.notifyPropertyChanged(338);
                     NotificationRecord record = item.notification;
                     // A dismissTime of -1L takes this branch, which removes the notification. Any
-                    // other value goes straight to the undo snack bar.
+                    // other value goes to the undo snack bar, or backs out when that bar cannot be
+                    // shown.
                     if (record.dismissTime == -1L) {
                         // An ongoing notification goes through the API checks below. Any other is
                         // cancelled by NotificationCanceller on the io scheduler, bound to the
@@ -248,7 +251,19 @@
                         }
                     } else {
                         // show the snack bar with its undo action until it times out or the view goes away
-                        SnackBarPresenter snackBar = (SnackBarPresenter) screen.findComponent(SnackBarPresenter.class).get();
+                        // The presenter may be missing from the screen, and its scene may lack the
+                        // appear tween. Without both the undo cannot be offered, so the selection
+                        // mark is taken back before anything on the presenter is touched.
+                        SnackBarPresenter snackBar = (SnackBarPresenter) screen.findComponent(SnackBarPresenter.class).orElse(null);
+                        if (snackBar == null) {
+                            clearSelection(screen, item);
+                            return;
+                        }
+                        Tween appearTween = (Tween) snackBar.snackBarScene.tweens.get(R.id.a_snack_bar_appear);
+                        if (appearTween == null) {
+                            clearSelection(screen, item);
+                            return;
+                        }
                         String messageText = screen.activity.getString(R.string.snack_message_nh_deleted);
                         String actionText = screen.activity.getString(R.string.btn_snack_bar_undo);
                         DeferredTask deferredTask = new DeferredTask(screen, item, 1);
@@ -259,9 +274,8 @@
                         snackBar.actionText = actionText;
                         snackBar.notifyPropertyChanged(170);
                         snackBar.notifyPropertyChanged(36);
-                        // The appear tween is found by id in the snack bar scene and started
-                        // before the timer, so the bar is on screen while the 2 seconds run.
-                        Tween appearTween = (Tween) snackBar.snackBarScene.tweens.get(R.id.a_snack_bar_appear);
+                        // The appear tween, looked up and checked above, is started before the
+                        // timer, so the bar is on screen while the 2 seconds run.
                         appearTween.start();
                         // One flag shared by OnceRunnable and CallbackConsumer kind 2, the two
                         // handlers that can end this snack bar, so both see the same state.
@@ -321,6 +335,13 @@
         }
     }
 
+    // Undoes the selection mark and change 338 that kind 11 starts with, for the cases where the
+    // undo snack bar cannot be shown, so the item is not left selected with nothing pending.
+    private static void clearSelection(RecyclerScreen screen, NotificationHistoryItem item) {
+        screen.selectedItems.remove(item);
+        screen.notifyPropertyChanged(338);
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         // Delegates to the interface default, which runs this action and then the given one on the
